Tapping the book card in a single-book review sometimes does nothing at all. If the review has no book id of its own, the tap is dropped even when the book object it carries has one. If the adapter has no channel name, the tap is dropped even though the book is known, so a gap in tracking data blocks reading. The card should open the book-info screen whenever either place gives a book id, preferring the review's own. Without a channel name the book should open untracked, with no exposure record or extras. Taps that work today must behave as before.

The click handler starts with two early returns. The first leaves when review.getBookId() is empty, the second when adapter.channelName is null. Only after both does it cache an exposure for the embedded book, build the intent and start the activity. Either return leaves the user with a card that looks tappable and gives no response.

The first return is too strict, because the review can hold the id in two places. The handler itself reads review.getBook() a few lines further down and uses book.get_id() as the cache key, so it already treats that value as the id of a book. When the review's own field is empty but the book object is there, the handler has what it needs to open the screen and gives up anyway. The second return mixes two concerns: the channel name feeds the exposure decorator and the source path, but createIntent takes only the context and the book id.

I want the handler to settle the book id first, then decide separately whether the click can be tracked. The id comes from the review, and from its book object only when the review's field is empty. Preferring the review's field matters: where both are set and differ, today's click opens the one from getBookId(), and that must not change. The click is still ignored when neither place has an id, since there is then no screen to open.

For the missing channel name I considered letting everything run and accepting the word "null" in the source path, which is what already happens for a null page name. I decide against that. The present code deliberately keeps such clicks out of the exposure data, and sending a path with a null channel would put a new kind of value into analytics that something downstream may group on. Opening the book without caching an exposure or adding extras fixes what the user sees and leaves the recorded data as clean as it is now.

Take a review whose getBookId() is "" and whose book object has the id "b7", with channel name "c". Today the first guard returns and nothing opens. Afterwards the id resolves to "b7", the exposure is cached under "b7", and the screen opens for "b7" with the usual extras. Now take a review with book id "b1" and a null channel name. Today the second guard returns. Afterwards the screen opens for "b1", nothing goes into the cache and the intent carries no exposure extras.

With two conditions around tracking, one long method would get hard to follow, so I split it: one private method picks the id, one caches the exposure, one fills in the extras, and the click method shows the sequence. The order stays as it is for a tracked click: cache, create the intent, add the extras, start the activity. The fixed position of 1 in the decorator, the cache key and the one-based position in the extras all stay too. The check for a null review beside the book check goes away, because review.getBookId() has already been called by then and would have thrown. The adapter creates this listener with itself, the review and the position, and that constructor is untouched. The comment at the top of the file describes both old refusals, so it has to be rewritten.

One thing still has to be checked: that the book-info screen copes with an intent that has no exposure extras. It probably does, since createIntent yields a usable intent before the extras are attached, but the untracked path now depends on it.

A test should pin down four cases: both ids present and different, where the review's own wins; only the book object's id present, where the screen opens and is tracked; a null channel name with a known id, where the activity starts and the cache stays untouched; and no id in either place, where nothing starts. A review with an id but no book object is worth adding, since it should still open with extras and cache nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the book card inside a single-book review view by opening the book-info
- * screen for the review's book id, with exposure extras. When the review carries a book object, an
- * exposure record for that book is cached in memory first. The click does nothing if the review
- * has no book id or the adapter has no channel name.
+ * screen for the review's book id, or for the id of its book object when the review has none. When
+ * the adapter has a channel name, the screen gets exposure extras and, if the review carries a book
+ * object, an exposure record for that book is cached in memory first. Without a channel name the
+ * book opens untracked. The click does nothing only if neither place gives a book id.
  */
 package com.android.zhuishushenqi.module.homebookcity.adapter;
 
@@ -35,26 +36,45 @@
 
   @Override
   public void onBookCardClick(View v) {
-    if (TextUtils.isEmpty(review.getBookId())) {
+    String bookId = resolveBookId();
+    if (TextUtils.isEmpty(bookId)) {
       return;
     }
 
-    if (adapter.channelName == null) {
-      return;
+    // Tracking needs a channel name, opening the book does not.
+    boolean tracked = adapter.channelName != null;
+    if (tracked) {
+      cacheBookExposure();
     }
 
-    if (review != null && review.getBook() != null) {
-      BookCityBookBean book = review.getBook();
+    Intent intent = NewBookInfoActivity.createIntent(adapter.mContext, bookId);
+    if (tracked) {
+      putExposureExtras(intent);
+    }
+    adapter.mContext.startActivity(intent);
+  }
+
+  // The review's own book id wins; the book object's id is used only when that one is empty.
+  private String resolveBookId() {
+    String bookId = review.getBookId();
+    if (TextUtils.isEmpty(bookId) && review.getBook() != null) {
+      return review.getBook().get_id();
+    }
+    return bookId;
+  }
+
+  private void cacheBookExposure() {
+    BookCityBookBean book = review.getBook();
+    if (book != null) {
       // The exposure is built with a fixed position of 1, not this listener's position, and is
       // cached under the book object's id rather than getBookId().
       BaseDecorator decorator = BookCityTracker.buildBookExposureDecorator(adapter.pageName,
           adapter.channelName, 1, true, book);
       BookExposureCache.putToMemory(book.get_id(), decorator.getSensorsExposure());
     }
+  }
 
-    String bookId = review.getBookId();
-    Intent intent = NewBookInfoActivity.createIntent(adapter.mContext, bookId);
-
+  private void putExposureExtras(Intent intent) {
     // For page "p", channel "c" and review id "r", the path is "书城$_$p$_$c$_$r"; a null page name
     // appears as "null".
     String sourcePath = "书城$_$" + adapter.pageName + "$_$" + adapter.channelName
@@ -62,6 +82,5 @@
     // The position handed on is one-based
     BookExposureManager.getInstance().putExposureExtras(intent, "B1", "-1", sourcePath, "-1",
         String.valueOf(position + 1), "-1");
-    adapter.mContext.startActivity(intent);
   }
 }
